A successful image load records what was drawn, where it came from and how it was cached, but nothing about how long the load took. Anyone who wants to track slow loads, or compare memory hits with network fetches, has to time requests separately and match the numbers to results by hand. The result should optionally carry its load time in milliseconds, along with a clear way to tell when none was recorded. Existing code that builds results without a time must keep compiling and behave as it does today. Equality between results must stay exactly as it is.

SuccessResult is an immutable record of a finished load. It has seven public final fields: the drawable, the request, an int dataSource, a nullable memoryKey, a nullable diskCacheKey, and the isSampled and isPlaceholderCached flags. One constructor sets all seven, and equals and hashCode cover all seven. Nothing in it says how long the load took. The object that describes a finished load is the natural place for that number, and today a caller who wants it has to keep a side table keyed by request.

The measurement belongs to whoever produces the result, which is probably the image loader. This class only stores the value and documents what it means. So the feature is a new long field, loadTimeMillis, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same parameter order and now delegates, passing a sentinel. Current callers, including test code that builds results with the seven-argument form, keep compiling unchanged.

For "not measured" I considered a boxed Long that can be null. The class already uses null for its optional keys, so that would match. But the other numeric field, dataSource, is a primitive int, and a boxed timing invites unboxing mistakes in callers. I prefer a primitive long with a public constant, LOAD_TIME_UNKNOWN = -1L, plus a small hasLoadTime() query so callers never compare against -1 themselves. The constructor stores any negative input as LOAD_TIME_UNKNOWN. A negative duration has no meaning, and folding it into the sentinel means the field holds only a real non-negative time or exactly -1. The alternative would be throwing, and nothing else in the class validates its arguments, so throwing would be out of place here.

The main design question is equality. The class comment says equals and hashCode cover every field, and the obvious move is to extend both to the new one. I won't. Two loads of the same image with the same request, source, keys and flags describe the same outcome even if one took 40 ms and the other 300 ms. Making them unequal would break any code that deduplicates or compares results, and it would make equality depend on timing noise. So loadTimeMillis stays out of both equals and hashCode, which keeps the two consistent with each other. I also want the comments to say so explicitly. Otherwise a later reader may "fix" the omission and break that contract.

Here is an example. Today, new SuccessResult(d, r, 1, null, null, false, false) has no timing information anywhere. Afterwards, the same call gives loadTimeMillis == -1 and hasLoadTime() == false. The eight-argument call with 250 as the last argument gives loadTimeMillis == 250 and hasLoadTime() == true. These two objects are still equal to each other and have the same hashCode, because neither the 31-multiplier chain nor the equals conjunction reads the new field. Passing -5 stores -1, the same as passing nothing.

The test pattern that builds two seven-argument results with equal MemoryCache.Key instances still gets equal hash codes. The comparison against a result with null keys and isSampled false still fails equality on those fields. Nothing that existing code observes changes. The only additions are a new public field, a public constant, a constructor and one query method.

Several comments have to change. The header comment says equality covers "all seven fields", which becomes misleading once there are eight. It needs to say the first seven are compared and the load time is deliberately excluded. The constructor comment gains a sentence saying the seven-argument form records the time as unknown. The inline comment in equals currently says "Every field must match", and that is no longer true. The hashCode comment lists the field order, and it should note that loadTimeMillis is left out to agree with equals.

I'm leaving a few things alone. The ImageResult overrides stay unchanged, because the timing is specific to successful loads and does not belong on the parent type. The hashCode body keeps its exact arithmetic, including the d1_2.g step for isSampled. That keeps hash values identical for existing objects, so anything that stored or compared them sees no difference.

A test should pin down four things. The seven-argument constructor yields LOAD_TIME_UNKNOWN and hasLoadTime() false. A non-negative time such as 0 or 250 is kept exactly, with hasLoadTime() true, so zero counts as a real measurement. A negative input such as -5 comes out as -1. And two results that differ only in load time are equal and share a hashCode, which guards against someone later adding the field to the equality chain.

@@ -1,8 +1,10 @@
 /*
  * Records a finished image load: the drawable, the request that produced it, an int data source,
- * optional memory and disk cache keys, and flags for sampling and placeholder caching. It is an
- * immutable value whose equals and hashCode cover all seven fields. The two overrides expose the
- * drawable and the request through the ImageResult type.
+ * optional memory and disk cache keys, flags for sampling and placeholder caching, and an optional
+ * load time in milliseconds. It is an immutable value whose equals and hashCode cover the first
+ * seven fields; the load time is left out so that two loads of the same image stay equal however
+ * long each took. The two overrides expose the drawable and the request through the ImageResult
+ * type.
  */
 package app.image.request;
 
@@ -25,12 +27,31 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * Milliseconds from the start of the load to this result, or LOAD_TIME_UNKNOWN when the
+     * producer did not measure it. Never negative otherwise.
+     */
+    public final long loadTimeMillis;
+
+    /**
+     * Value of loadTimeMillis when no load time was recorded.
+     */
+    public static final long LOAD_TIME_UNKNOWN = -1L;
 
     /**
      * The bitmapMemoryKey argument is stored as memoryKey. The drawable and the request must be
-     * non-null for hashCode to work, while both cache keys may be null.
+     * non-null for hashCode to work, while both cache keys may be null. The load time is recorded
+     * as LOAD_TIME_UNKNOWN.
      */
     public SuccessResult(Drawable drawable, ImageRequest request, int dataSource, MemoryCache.Key bitmapMemoryKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(drawable, request, dataSource, bitmapMemoryKey, diskCacheKey, isSampled, isPlaceholderCached, LOAD_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also records how long the load took. Any
+     * negative loadTimeMillis is stored as LOAD_TIME_UNKNOWN.
+     */
+    public SuccessResult(Drawable drawable, ImageRequest request, int dataSource, MemoryCache.Key bitmapMemoryKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, long loadTimeMillis) {
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -38,6 +59,7 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.loadTimeMillis = loadTimeMillis < 0 ? LOAD_TIME_UNKNOWN : loadTimeMillis;
     }
 
     @Override
@@ -50,6 +72,13 @@
         return drawable;
     }
 
+    /**
+     * Whether the producer of this result recorded a load time.
+     */
+    public final boolean hasLoadTime() {
+        return loadTimeMillis != LOAD_TIME_UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,8 +86,8 @@
         }
         if (other instanceof SuccessResult) {
             SuccessResult successResult = (SuccessResult) other;
-            // Every field must match; the int and boolean fields are compared with ==, and the
-            // object fields with null-tolerant equality.
+            // Every field but loadTimeMillis must match; the int and boolean fields are compared
+            // with ==, and the object fields with null-tolerant equality.
             if (Intrinsics.areEqual(drawable, successResult.drawable) && Intrinsics.areEqual(request, successResult.request) && dataSource == successResult.dataSource && Intrinsics.areEqual(memoryKey, successResult.memoryKey) && Intrinsics.areEqual(diskCacheKey, successResult.diskCacheKey) && isSampled == successResult.isSampled && isPlaceholderCached == successResult.isPlaceholderCached) {
                 return true;
             }
@@ -70,7 +99,7 @@
     public final int hashCode() {
         // A 31-multiplier chain in the field order drawable, request, dataSource, memoryKey,
         // diskCacheKey; isSampled then enters through d1_2.g, and isPlaceholderCached is added
-        // last without a multiply.
+        // last without a multiply. loadTimeMillis is left out to agree with equals.
         int result = drawable.hashCode() * 31;
         result = (request.hashCode() + result) * 31;
         result = (EnumSupport.hashOf(dataSource) + result) * 31;
